The sparse child manager keys every child it has made by its index in the parent's data, but nothing updates those keys when the data changes. After rows are inserted or removed, a made child keeps its old index. It then shows the wrong row, hides a fresh duplicate, or sits past the end of the data. When that happens, the subtree height and hit testing disagree.

The owner of a deferring parent needs a way to report insertions and removals so made children stay with their rows and indexes. It also needs a way to report that the data was replaced wholesale, which should forget every made child.

The manager keeps the children it has made in a TreeMap keyed by the child's position in the parent's data. Every calculation rests on that key being the true index. getChildY walks the made children with a headMap below the index. getItemAt alternates between runs of unmade rows and made keys. getSubTreeHeight counts the unmade rows as the item count minus the map size. getNextInstantiatedChild asks the map for the key after child.getIndex(). So the key and the item's own idea of its index must both match the row the item actually stands for.

Nothing in the class changes a key once getItem has put it in the map. The only entry point is getItem, which makes an item through the factory, calls itemAdded(_parent, childidx) and stores it. If the deferring parent's data grows or shrinks in the middle, the map no longer describes the data. The parent types that hand out this manager have no way to tell it so.

A concrete case shows the effect. Take a parent with 10 rows whose children at 2 and 7 are made, with 7 expanded, and insert 3 rows at index 5. getItemCount now gives 13. The map still says 7, so getItem(7) returns the old item, which really belongs to the data now at 10. getItem(10) makes a second item for that same data. Removing 3 rows at index 1 from the original state is worse. The count drops to 7 while keys 2 and 7 stay. getSubTreeHeight adds (7 - 2) unmade rows plus both subtrees, including the one at key 7, which is past the end. The loop in getItemAt stops at index < count and never reaches that key. The height the tree lays out and the area that can be hit no longer agree.

I want three notifications that the owner calls. childrenInserted(childidx, count) says count rows appeared at childidx. childrenRemoved(childidx, count) says count rows at childidx went away. childrenReset says the data was replaced and nothing made so far is worth keeping. The names have to be public, because the owner is the one that knows when its data changes.

For insertion, every made child at or after childidx moves down by count. For removal, the made children in the removed range are dropped, with a subMap from childidx to childidx + count cleared. Everything at or after childidx + count then moves up by count. The children that belong to the new rows are not made at all. They fall into the unmade runs and come into being through getItem when asked for, which is the whole point of the sparse manager.

The moving belongs in one private helper that takes a start index and a signed delta. It collects the tail of the map from the start index and computes each entry's new key. It re-announces the item's index with itemAdded(_parent, newIndex), clears the tail and puts the moved entries back. Clearing before putting back matters for insertion: shifting down in place could collide with keys not yet moved. For removal the cleared range guarantees the target keys are free. Building a separate TreeMap and using putAll keeps this simple and avoids editing a live view while iterating it.

Telling the item its new index is the part I cannot skip. getNextInstantiatedChild, and through it getNextExpandedChild and layout, all look up the map with child.getIndex(). A stale index would make layout skip or repeat children. The only way to set an item's index that this class already uses is itemAdded with the parent and the index. Calling it again with the new index probably just records the new position. Whether it has further side effects in the item classes still has to be checked. Another way would be to drop every made child after the change point and let getItem remake them. That is cheaper to write but throws away expanded state for everything below an insertion, so I prefer moving them.

After each notification the children below the change point sit at different rows, so the manager lays itself out again with layout(_x, _y), exactly as childExpansionChanged does today. When the parent is collapsed, layout only stores the position and returns, so the call is harmless. A count of zero or less does nothing at all, which keeps a careless owner from shifting children the wrong way.

childrenReset clears the map and lays out again. After it, getSubTreeHeight counts every row at the child height until rows are asked for. That matches a freshly made manager.

With the notifications in place the earlier example comes out right. After inserting 3 at 5, the expanded item moves from key 7 to key 10 and its index becomes 10. getItem(7) makes a new item for the last inserted row, and getChildY(10) gives the base plus 10 child heights plus the extra height of the made children below 10, as before. After removing 3 at 1 from the original state, the item at 2 is dropped and the one at 7 becomes key 4. With 7 rows, getSubTreeHeight counts 6 unmade rows plus that one subtree, and getItemAt reaches it.

Tests should pin down several cases. Insertion before, at and after a made child should move it by count or leave it, with getIndex agreeing with the new key. Removal over a made child should drop it, and removal before it should move it up. getSubTreeHeight and getChildY should match the item count after each change. An expanded child should keep its expansion across a shift. childrenReset should make getNextInstantiatedChild(null) return null.

@@ -1,11 +1,15 @@
 package oracle.ewt.dTree;
 
 import java.util.Iterator;
+import java.util.Map;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 /**
  * A child manager that makes a child only when it is first asked for, through the parent's item
  * factory. A child not made yet counts as one row of the parent's child height.
+ * When rows are inserted into or removed from the parent's data, the owner calls
+ * childrenInserted or childrenRemoved so the made children keep their rows and indexes.
  */
 public class DTreeSparseChildManager extends DTreeChildManager
 {
@@ -32,6 +36,43 @@
     }
 
     return item;
+  }
+
+  /**
+   * Tells the manager that count rows were inserted into the parent's data at childidx.
+   * Children already made at or after childidx move down by count; the new rows are not
+   * made until they are asked for.
+   */
+  public void childrenInserted(int childidx, int count)
+  {
+    if (count <= 0)
+      return;
+
+    _moveChildren(childidx, count);
+    layout(_x, _y);
+  }
+
+  /**
+   * Tells the manager that count rows were removed from the parent's data at childidx.
+   * Children made for the removed rows are dropped; those after them move up by count.
+   */
+  public void childrenRemoved(int childidx, int count)
+  {
+    if (count <= 0)
+      return;
+
+    _children.subMap(Integer.valueOf(childidx), Integer.valueOf(childidx + count)).clear();
+    _moveChildren(childidx + count, -count);
+    layout(_x, _y);
+  }
+
+  /**
+   * Drops every made child, for when the parent's data is replaced as a whole.
+   */
+  public void childrenReset()
+  {
+    _children.clear();
+    layout(_x, _y);
   }
 
   /**
@@ -186,6 +227,29 @@
     layout(_x, _y);
   }
 
+  /**
+   * Moves the made children from childidx on by delta rows and tells each one its new index.
+   */
+  private void _moveChildren(int childidx, int delta)
+  {
+    SortedMap tail = _children.tailMap(Integer.valueOf(childidx));
+    TreeMap moved = new TreeMap();
+    Iterator entries = tail.entrySet().iterator();
+
+    while (entries.hasNext())
+    {
+      Map.Entry entry = (Map.Entry)entries.next();
+      int index = ((Integer)entry.getKey()).intValue() + delta;
+      DTreeItem item = (DTreeItem)entry.getValue();
+
+      item.itemAdded(_parent, index);
+      moved.put(Integer.valueOf(index), item);
+    }
+
+    tail.clear();
+    _children.putAll(moved);
+  }
+
   private DTreeDeferringParent _parent;
   private TreeMap              _children;
   private int                  _x;
